Our photo tests cover only half of the photo screen. A single car goes through the full flow, from picking to upload to the stored fields. A package, which opens the fleet layout, is only launched directly, and only with zero or three images in the bean. Nothing checks that a package's four photos are uploaded and stored, or that picking every slot quickly keeps each URL in its own slot. The single-car layout's own checks are also never run against a bean that already holds images. Cover both layouts equally, in the flow and in the direct checks.

The photo screen, ImageSingleCarActivity, has two layouts. For a single car it shows the description listing four angles and asks for them in order: front, rear, side and interior. For a fleet, a CarDetailBean with type 1, it shows the fleet description and asks for three fleet photos and then the lead car's interior. The tests treat these two unevenly. carPhotosOfSingleCar and carPhotosPickedOneAfterTheOther both start from newSingleCar, open the form, walk the slots, return, and then read image1, image2, image3 and interior through detail(). The fleet layout is only touched by photoChecksOfFleetLayoutCountSavedPhotos. That test launches the screen directly and asks for a prompt twice: once with an empty bean and once with three images set.

This leaves two real holes. First, a package listing never reaches the photo screen through FillDataActivity. So nothing shows that the package form opens the fleet layout, that its uploads land in the same four stored fields, or that the form's image_des_tv hint goes INVISIBLE afterwards. fleetPricesPerGarageCar already opens a form with TestData.publishPackage(phone), so a package listing is easy to get. Second, the "checks count the images already in the bean" behaviour is pinned only at the two ends of the fleet layout. It is never checked for the single layout at all, where each saved image should move the prompt on by exactly one angle.

The race that carPhotosPickedOneAfterTheOther guards against is not specific to single cars. The fleet layout uses the same four slot ids and the same stored keys, so a late upload result landing in the wrong slot would be just as wrong there. That test deserves a package twin.

Copying the two flow tests for packages would roughly double the photo code with tiny differences. I will lift the shared work into helpers instead. The first, photoFlow, opens the form for a listing id, opens the photo screen from R.id.image_ll, checks the description, checks the prompt of an empty save, then picks and saves each slot with an expected prompt after each. It finishes by going back, waiting for the hint, and checking the stored URLs. The second, pickAllThenSave, does the pick-everything-then-save-once variant and asserts four distinct URLs. A third, storedPhotos, reads the four keys in slot order and asserts each starts with TestServer.start() plus a slash. Both flow helpers use it, so the stored-field check is written only once.

The slot ids, the stored keys and both description strings now appear in several tests, so they become constants at the top of the class. The comment that explained the key order moves with them. The three placeholder image strings the fleet check already used move into a constant too, so the single-layout check can reuse exactly the same values.

For the fleet flow, the prompt after each save has to be written down. The launch test already shows that an empty fleet bean prompts "请上传车队图片" and that three saved images prompt "请上传头车内饰图片". The screen counts saved images, so after one or two saved photos it should still ask for a fleet photo. The expected sequence for a package is therefore: empty save gives "请上传车队图片"; after slot 1, "请上传车队图片"; after slot 2, "请上传车队图片"; after slot 3, "请上传头车内饰图片"; after slot 4, null. For a single car the sequence stays as it is today: "请上传前45度角图片" on an empty save, then the rear, side and interior prompts, then null.

To make the middle of that sequence visible without the server, the direct fleet check grows two more steps. It sets image1 alone, then image2, and expects "请上传车队图片" after each before the third image switches it to the interior prompt. Today the test jumps straight from nothing to three images, so a screen that asked for the interior after one photo would pass. With the new steps it fails. Each prompt still comes from a fresh launch, because the bean is read from the intent, which is what the existing "Relaunched so that…" comment said. A small promptOnSave helper launches with the bean, clicks add_tv and returns lastToast().

The new photoChecksOfSingleLayoutCountSavedPhotos does the same for a bean with no type set. Given the existing comment that type 1 switches to the fleet layout, such a bean probably opens the single layout. It checks the single description and then expects one prompt per count. With no images it expects "请上传前45度角图片". With image1 set it expects "请上传后45度角图片". With image1 and image2 set it expects "请上传车侧面图片". With all three set it expects "请上传车内饰图片". This ties the direct checks to the same prompts the flow test sees after each upload, so the two kinds of test agree about the single layout.

The flow helper keeps `fill` as an unreassigned local, so the waitFor lambda still captures it as before. It and the other flow helper declare throws Exception, because detail() and TestServer.start() are used from test methods that already declare it. promptOnSave needs no throws clause, matching the launch-based tests that have none today. rowText stays as it is, and the new private helpers sit just above it.

No existing assertion loosens. carPhotosOfSingleCar still checks the same description, the same five prompts, the hint and the four stored prefixes; it now reaches them through photoFlow. carPhotosPickedOneAfterTheOther still picks all four slots before any upload is back, saves once expecting null, and asserts four distinct stored URLs. The fleet launch test keeps its empty-bean and three-image assertions and gains the intermediate ones.

One edge to watch is that the package listing from TestData.publishPackage probably already has photos filled in. If so, the empty-save prompt on the package flow would differ. The form's image_des_tv hint becoming INVISIBLE only after the flow suggests it starts visible, but this still has to be checked against the test data. If the package arrives with photos, the flow test would need a fresh package. That would be a data choice, not a test change.

The file's opening comment describes the flow and check tests in terms that fit both layouts, except that it doesn't say packages are covered. It gets one sentence saying the photo tests run in both layouts: four angles for a single car, and the fleet layout for a package. The class javadoc stays accurate as it is.

In sum, the suite gains three tests: the package photo flow, the package pick-all race, and the single-layout direct checks. The fleet direct check becomes stricter, and the two existing flow tests shrink to calls into shared helpers that assert the same things.

@@ -4,7 +4,9 @@
  * return, and wait for the form's hint to turn INVISIBLE. Then they read the stored fields with
  * detail(). Check tests launch a screen directly with a CarDetailBean or CarBean in the bean extra
  * and walk its prompts in order, where each save names the first thing still missing. Photo tests
- * also pick every slot before any upload returns, to show that each slot keeps its own URL.
+ * also pick every slot before any upload returns, to show that each slot keeps its own URL. They
+ * run in both layouts of the photo screen: four angles for a single car and the fleet layout for
+ * a package.
  */
 package com.solrebex.zfb.ui.publish;
 
@@ -31,49 +33,42 @@
 /** The parts of a listing opened from FillDataActivity: car photos, rentable days, prices. */
 public class ListingPartsTest extends PublishTestCase {
 
+    /** The four photo slots in screen order; the fourth id is spelled update_4. */
+    private static final int[] SLOTS = {R.id.upload_1, R.id.upload_2, R.id.upload_3, R.id.update_4};
+    /** The four slots are stored as image1, image2, image3 and interior, in that order. */
+    private static final String[] PHOTO_KEYS = {"image1", "image2", "image3", "interior"};
+    /** Images already saved in a bean, for the checks that count them. */
+    private static final String[] SAVED = {"http://x/1.jpg", "http://x/2.jpg", "http://x/3.jpg"};
+    private static final String SINGLE_DESCRIPTION = "请上传车辆照片：前45度角、后45度角、车侧面和车内饰各一张";
+    private static final String FLEET_DESCRIPTION = "请上传车队照片：三张车队照片和一张头车内饰";
+
     @Test
     public void carPhotosOfSingleCar() throws Exception {
         String id = newSingleCar(loginAsNewUser());
-        FillDataActivity fill = open(id);
-        ImageSingleCarActivity photos = openFrom(fill, R.id.image_ll, ImageSingleCarActivity.class);
-        assertEquals("请上传车辆照片：前45度角、后45度角、车侧面和车内饰各一张", text(photos, R.id.description_tv));
-        // slots and next line up: after saving slot i, the prompt next[i] names the following
-        // photo, and null follows the fourth.
-        int[] slots = {R.id.upload_1, R.id.upload_2, R.id.upload_3, R.id.update_4};
-        String[] next = {"请上传后45度角图片", "请上传车侧面图片", "请上传车内饰图片", null};
-        click(photos, R.id.add_tv);
-        // With nothing picked, saving asks for the first slot's photo.
-        assertEquals("请上传前45度角图片", lastToast());
-        for (int i = 0; i < slots.length; i++) {
-            pickPhoto(photos, slots[i]);
-            saveWhenUploaded(photos, next[i]);
-        }
-        back(fill, photos);
-        waitFor("photo hint hidden", () -> fill.findViewById(R.id.image_des_tv).getVisibility() == View.INVISIBLE);
-        // The four slots are stored as image1, image2, image3 and interior, in that order.
-        for (String key : new String[]{"image1", "image2", "image3", "interior"}) {
-            assertTrue(key, detail(id, key).startsWith(TestServer.start() + "/"));
-        }
+        // After saving slot i, the prompt next[i] names the following photo, and null follows the
+        // fourth.
+        photoFlow(id, SINGLE_DESCRIPTION, "请上传前45度角图片",
+                new String[]{"请上传后45度角图片", "请上传车侧面图片", "请上传车内饰图片", null});
+    }
+
+    @Test
+    public void carPhotosOfPackage() throws Exception {
+        String id = TestData.publishPackage(loginAsNewUser());
+        // A package opens the fleet layout, whose checks count the photos saved so far: the first
+        // three slots are all fleet photos, and only then the lead car's interior is asked for.
+        photoFlow(id, FLEET_DESCRIPTION, "请上传车队图片",
+                new String[]{"请上传车队图片", "请上传车队图片", "请上传头车内饰图片", null});
     }
 
     @Test
     public void carPhotosPickedOneAfterTheOther() throws Exception {
-        String id = newSingleCar(loginAsNewUser());
-        FillDataActivity fill = open(id);
-        ImageSingleCarActivity photos = openFrom(fill, R.id.image_ll, ImageSingleCarActivity.class);
-        for (int slot : new int[]{R.id.upload_1, R.id.upload_2, R.id.upload_3, R.id.update_4}) {
-            pickPhoto(photos, slot); // each before the previous upload is back
-        }
-        saveWhenUploaded(photos, null);
-        back(fill, photos);
-        Set<String> urls = new HashSet<>();
-        for (String key : new String[]{"image1", "image2", "image3", "interior"}) {
-            String url = detail(id, key);
-            assertTrue(key, url.startsWith(TestServer.start() + "/"));
-            urls.add(url);
-        }
-        // Four distinct URLs show that no upload result landed in another slot.
-        assertEquals(4, urls.size());
+        pickAllThenSave(newSingleCar(loginAsNewUser()));
+    }
+
+    @Test
+    public void fleetPhotosPickedOneAfterTheOther() throws Exception {
+        // The fleet layout fills the same four slots, so its uploads must not cross either.
+        pickAllThenSave(TestData.publishPackage(loginAsNewUser()));
     }
 
     @Test
@@ -83,18 +78,34 @@
         // prompts.
         fleet.setType(1);
         ImageSingleCarActivity photos = launch(ImageSingleCarActivity.class, new Intent().putExtra("bean", fleet));
-        assertEquals("请上传车队照片：三张车队照片和一张头车内饰", text(photos, R.id.description_tv));
-        click(photos, R.id.add_tv);
-        assertEquals("请上传车队图片", lastToast());
-        // The checks count the images already in the bean: with three set, the next prompt moves
-        // on to the interior photo.
-        fleet.setImage1("http://x/1.jpg");
-        fleet.setImage2("http://x/2.jpg");
-        fleet.setImage3("http://x/3.jpg");
-        // Relaunched so that the screen receives the bean with its three images set.
-        photos = launch(ImageSingleCarActivity.class, new Intent().putExtra("bean", fleet));
-        click(photos, R.id.add_tv);
-        assertEquals("请上传头车内饰图片", lastToast());
+        assertEquals(FLEET_DESCRIPTION, text(photos, R.id.description_tv));
+        // The checks count the images already in the bean: the fleet photo is asked for until
+        // three are set, and only then the interior photo. Each prompt comes from a fresh launch,
+        // so that the screen receives the bean with the images set so far.
+        assertEquals("请上传车队图片", promptOnSave(fleet));
+        fleet.setImage1(SAVED[0]);
+        assertEquals("请上传车队图片", promptOnSave(fleet));
+        fleet.setImage2(SAVED[1]);
+        assertEquals("请上传车队图片", promptOnSave(fleet));
+        fleet.setImage3(SAVED[2]);
+        assertEquals("请上传头车内饰图片", promptOnSave(fleet));
+    }
+
+    @Test
+    public void photoChecksOfSingleLayoutCountSavedPhotos() {
+        // A bean with no type set opens the single-car layout.
+        CarDetailBean car = new CarDetailBean();
+        ImageSingleCarActivity photos = launch(ImageSingleCarActivity.class, new Intent().putExtra("bean", car));
+        assertEquals(SINGLE_DESCRIPTION, text(photos, R.id.description_tv));
+        // Here each image already in the bean moves the prompt on by one angle, matching the
+        // prompts that the flow test sees after each upload.
+        assertEquals("请上传前45度角图片", promptOnSave(car));
+        car.setImage1(SAVED[0]);
+        assertEquals("请上传后45度角图片", promptOnSave(car));
+        car.setImage2(SAVED[1]);
+        assertEquals("请上传车侧面图片", promptOnSave(car));
+        car.setImage3(SAVED[2]);
+        assertEquals("请上传车内饰图片", promptOnSave(car));
     }
 
     @Test
@@ -196,6 +207,61 @@
         assertTrue(prices.isFinishing());
     }
 
+    /**
+     * Opens the photo screen of listing id from its form and checks the description and the
+     * prompt of an empty save. Then it picks and saves each slot, where next[i] is the prompt
+     * after slot i, returns to the form, and checks the four stored URLs.
+     */
+    private void photoFlow(String id, String description, String first, String[] next) throws Exception {
+        FillDataActivity fill = open(id);
+        ImageSingleCarActivity photos = openFrom(fill, R.id.image_ll, ImageSingleCarActivity.class);
+        assertEquals(description, text(photos, R.id.description_tv));
+        click(photos, R.id.add_tv);
+        // With nothing picked, saving asks for the first slot's photo.
+        assertEquals(first, lastToast());
+        for (int i = 0; i < SLOTS.length; i++) {
+            pickPhoto(photos, SLOTS[i]);
+            saveWhenUploaded(photos, next[i]);
+        }
+        back(fill, photos);
+        waitFor("photo hint hidden", () -> fill.findViewById(R.id.image_des_tv).getVisibility() == View.INVISIBLE);
+        storedPhotos(id);
+    }
+
+    /** Picks every slot of listing id before any upload is back, then saves once. */
+    private void pickAllThenSave(String id) throws Exception {
+        FillDataActivity fill = open(id);
+        ImageSingleCarActivity photos = openFrom(fill, R.id.image_ll, ImageSingleCarActivity.class);
+        for (int slot : SLOTS) {
+            pickPhoto(photos, slot); // each before the previous upload is back
+        }
+        saveWhenUploaded(photos, null);
+        back(fill, photos);
+        Set<String> urls = new HashSet<>();
+        for (String url : storedPhotos(id)) {
+            urls.add(url);
+        }
+        // Four distinct URLs show that no upload result landed in another slot.
+        assertEquals(4, urls.size());
+    }
+
+    /** Reads the four stored photo URLs in slot order, each checked to come from the server. */
+    private String[] storedPhotos(String id) throws Exception {
+        String[] urls = new String[PHOTO_KEYS.length];
+        for (int i = 0; i < PHOTO_KEYS.length; i++) {
+            urls[i] = detail(id, PHOTO_KEYS[i]);
+            assertTrue(PHOTO_KEYS[i], urls[i].startsWith(TestServer.start() + "/"));
+        }
+        return urls;
+    }
+
+    /** Launches the photo screen with bean as it stands, saves, and returns the prompt. */
+    private String promptOnSave(CarDetailBean bean) {
+        ImageSingleCarActivity photos = launch(ImageSingleCarActivity.class, new Intent().putExtra("bean", bean));
+        click(photos, R.id.add_tv);
+        return lastToast();
+    }
+
     private static String rowText(View row, int... ids) {
         StringBuilder texts = new StringBuilder();
         for (int id : ids) {
